When the room's animated background (svga or gif) finishes loading on the user info page, the static image vanishes in a single frame, and leaving that page drops the animation just as abruptly. Please cross-fade the two in both directions, taking about as long as the page slide, so the switch feels smooth.

Quick page changes must not leave a half-transparent or blank background, and a window that goes off screen mid-fade should settle at once. An svga that has already finished playing should also give way to the static image when the user leaves the page.

Today the two backgrounds swap by visibility alone. When the svga load finishes, its callback makes `svgaBackground` visible, starts it, sets `backgroundReady` and turns `bgImage` to GONE in the same pass. The gif callback does the same with `bgImage` once its page check passes. Nothing sits between the two states, so the user sees a hard cut.

The way back is just as sudden. `resetBackgrounds` stops the svga and sets it to GONE, clears and hides the gif, and then makes `bgImage` visible again. Since `animDuration` already stretches the slide over 300 ms, a background that flips instantly stands out next to layouts that glide.

I also notice that the svga is only hidden when `isAnimating()` is true. An svga that has played to its end while visible fails that test, so it stays on top of the static image even though `bgImage` becomes visible. A fade-out has to finish with the view hidden, so I stop the svga only if it is running but hide it in every case. That is a small visible difference, and it agrees with the comment in `changePage` that says other pages restore the static image.

The comment on `resetBackgrounds` describes `bgImage` as lying underneath, and that decides the shape of the fade. I only need to animate the alpha of the animated view and keep the static image opaque below it. Fading both at once would let whatever is behind them show through halfway, which darkens or lightens the screen for no reason. I have not confirmed the stacking order in the layout, so that is worth a quick check.

For the fade-in, `showAnimatedBackground` sets `backgroundReady`, remembers which view is in use, puts it at alpha 0 and makes it visible, then starts the fade. `bgImage` goes to GONE only when the fade ends without being cancelled. For the fade-out, `resetBackgrounds` makes `bgImage` visible first and the animated view then goes to alpha 0, after which `releaseAnimatedBackgrounds` does the stopping, clearing and hiding.

I use `ObjectAnimator`, which is already imported here, rather than a view `Animation`. Its single target value starts from the view's current alpha, which matters when a fade is interrupted, and its listener tells me about cancellation and end. I reuse `animDuration` instead of adding a second duration, since the background ought to move in step with the slide. Its comment needs to mention the new use.

Take an svga background that is fully shown when the user moves from page 0 to page 1. Under the present lines it is stopped and set to GONE immediately. Under the new lines `bgImage` becomes visible at once, the svga keeps playing while its alpha goes from 1 to 0 over 300 ms, and only then is it stopped, hidden and returned to alpha 1 for the next use. The gif follows the same path, with `ImageLoader.clear` held back until the end so that the picture does not disappear while it is still fading.

Now suppose the user leaves halfway through the fade-in, at 150 ms, when the default interpolator has the alpha at 0.5. `resetBackgrounds` cancels the running fade, and the cancelled flag keeps the end handler from hiding `bgImage`. The fade-out then starts from 0.5 rather than jumping to 1. Without that flag the static image would be hidden on a page that needs it, because `onAnimationEnd` is also called after a cancel.

A second page change during a fade-out must not cut it short or start it again. `backgroundReady` is already false by then, so on its own it cannot tell a running fade-out from a background that was never shown. I therefore keep `backgroundFadingOut`, and `resetBackgrounds` returns early while it is set. When nothing is ready and no fade-out is running, it releases the views directly, which also clears a gif load that is still in flight, as happens now.

Returning to page 0 during a fade-out is the most delicate case. `changePage` sees `backgroundReady` as false and calls `updateBackground`, which may begin a fresh load into the same view. If the old fade-out ended after that, its release would clear the new gif. So `updateBackground` ends any running fade before doing anything else. The old picture gives way to the static image at once and the new load then fades in. Reversing the fade would look smoother, but it would need a second way to become ready, and I don't think a window of 300 ms justifies that.

It is possible for two loads of the same background to be in flight if the user leaves and comes back before the first completes. Today the second completion only repeats harmless calls. With a fade it would reset the alpha to 0 after `bgImage` is already hidden and show a blank screen. `showAnimatedBackground` therefore returns when `backgroundReady` is already true, and this is why the flag is set inside that method and no longer in the callbacks.

For the window going off screen, `onDetached` ends the fade instead of cancelling it. Ending takes a fade-in to alpha 1 with the static image hidden, and a fade-out to fully released, so either way the state is consistent if the window is attached again. A cancel would freeze a fade-in at a partial alpha while `backgroundReady` says that everything is done. Where system animations are turned off, the end handler may run inside `start()`, so the fields are assigned before that call.

The window is created by a factory that passes a context, a controller, the layer type and a game id. None of that is affected, as all the new members are private and the constructor keeps its signature. `backgroundReady` still turns false as soon as the user leaves page 0, before the fade-out is over, so coming back loads the background as it does today.

A test should pin down the end states more than the frames in between. After a completed fade-in, the animated view is at alpha 1 and `bgImage` is GONE. After leaving, `bgImage` is visible from the first moment, and when the fade ends the animated view is GONE with its alpha back at 1. I would add the interrupted cases: leaving mid fade-in, changing page twice during a fade-out, returning to page 0 before the fade-out ends, and detaching mid-fade. One more case should leave page 0 with an svga that is visible but no longer animating, and check that it ends up hidden.

@@ -10,6 +10,8 @@
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -110,7 +112,8 @@
   private boolean topBarExpanded = false;
   /**
    * Used as the slide animator duration and as the delay for the follow-up top bar and visibility
-   * changes, so those land once the slide has finished.
+   * changes, so those land once the slide has finished. The background cross-fade takes the same
+   * time, so it keeps pace with the slide.
    */
   private long animDuration = 300;
 
@@ -119,6 +122,18 @@
    * while true, `changePage` skips reloading the background.
    */
   private boolean backgroundReady = false;
+  /**
+   * The svga or gif view that was shown last; it is the target of the background cross-fade.
+   */
+  private View animatedBackground;
+  /**
+   * The running background cross-fade, or null when none is running.
+   */
+  private ObjectAnimator backgroundFade;
+  /**
+   * True while the animated background is fading out after page 0 was left.
+   */
+  private boolean backgroundFadingOut = false;
   /**
    * Auto-hide runnable for the mode guide tip; it sets itself back to null once it has run.
    */
@@ -419,23 +434,101 @@
   }
 
   /**
-   * The svga background is reset only when it is animating, while the gif view is always cleared
-   * and hidden. Each reset sets `backgroundReady` to false so the next return to page 0 loads
-   * again. The static `bgImage` is made visible again underneath.
+   * The static `bgImage` is made visible again underneath, then a shown svga or gif background
+   * fades out above it. A background that never became ready is released without a fade. Each
+   * reset sets `backgroundReady` to false so the next return to page 0 loads again.
    */
   private void resetBackgrounds() {
-    if (svgaBackground != null && svgaBackground.isAnimating()) {
-      svgaBackground.stopAnimation();
+    // A further page change during the fade-out lets it run on instead of restarting it.
+    if (backgroundFadingOut) {
+      return;
+    }
+    if (bgImage != null && bgImage.getVisibility() == View.GONE) {
+      bgImage.setVisibility(View.VISIBLE);
+    }
+    // Only a fade-in can still be running here; the fade-out continues from the alpha it reached.
+    if (backgroundFade != null) {
+      backgroundFade.cancel();
+    }
+    if (backgroundReady) {
+      backgroundReady = false;
+      startBackgroundFade(false);
+    } else {
+      releaseAnimatedBackgrounds();
+    }
+  }
+
+  /**
+   * Stops, clears and hides both animated backgrounds and restores their alpha for the next use.
+   */
+  private void releaseAnimatedBackgrounds() {
+    if (svgaBackground != null) {
+      if (svgaBackground.isAnimating()) {
+        svgaBackground.stopAnimation();
+      }
       svgaBackground.setVisibility(View.GONE);
-      backgroundReady = false;
+      svgaBackground.setAlpha(1f);
     }
     if (gifBackground != null) {
       ImageLoader.clear(gifBackground);
       gifBackground.setVisibility(View.GONE);
-      backgroundReady = false;
-    }
-    if (bgImage != null && bgImage.getVisibility() == View.GONE) {
-      bgImage.setVisibility(View.VISIBLE);
+      gifBackground.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Marks the background as ready and fades the loaded view in above the static image.
+   */
+  private void showAnimatedBackground(View background) {
+    // Two loads can be in flight after a quick leave and return; the later one must not fade in
+    // again, because the static image may already be hidden.
+    if (backgroundReady) {
+      return;
+    }
+    backgroundReady = true;
+    animatedBackground = background;
+    background.setAlpha(0f);
+    background.setVisibility(View.VISIBLE);
+    startBackgroundFade(true);
+  }
+
+  /**
+   * Only the animated view changes its alpha; the static image stays opaque underneath. It is
+   * hidden once a fade-in completes, and the animated views are released once a fade-out ends.
+   */
+  private void startBackgroundFade(final boolean fadeIn) {
+    backgroundFadingOut = !fadeIn;
+    backgroundFade = ObjectAnimator.ofFloat(animatedBackground, "alpha", fadeIn ? 1f : 0f);
+    backgroundFade.setDuration(animDuration);
+    backgroundFade.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, in which case the static image has to stay visible.
+        backgroundFade = null;
+        backgroundFadingOut = false;
+        if (!fadeIn) {
+          releaseAnimatedBackgrounds();
+        } else if (!cancelled && bgImage != null) {
+          bgImage.setVisibility(View.GONE);
+        }
+      }
+    });
+    backgroundFade.start();
+  }
+
+  /**
+   * Jumps a running cross-fade to its final state.
+   */
+  private void endBackgroundFade() {
+    if (backgroundFade != null) {
+      backgroundFade.end();
     }
   }
 
@@ -474,8 +567,8 @@
 
     currentPage = nextPage;
 
-    // Only the user info page shows the animated background; any other page stops it and restores
-    // the static image.
+    // Only the user info page shows the animated background; any other page restores the static
+    // image and fades the animated one out above it.
     if (currentPage == 0) {
       if (!backgroundReady) {
         updateBackground();
@@ -739,6 +832,10 @@
   }
 
   private void updateBackground() {
+    // A fade-out left over from the previous page clears the views when it ends, so it has to end
+    // before a new load starts.
+    endBackgroundFade();
+
     // Leaves the background unchanged when no listener or URL is available. Only URLs ending in
     // `.svga` or `.gif` are loaded; any other suffix is ignored.
     if (listener == null || StringUtils.isEmpty(listener.getBackgroundUrl())) {
@@ -774,13 +871,8 @@
           return;
         }
 
-        svgaBackground.setVisibility(VISIBLE);
+        showAnimatedBackground(svgaBackground);
         svgaBackground.startAnimation();
-
-        backgroundReady = true;
-        if (bgImage != null && bgImage.getVisibility() == VISIBLE) {
-          bgImage.setVisibility(GONE);
-        }
       }
 
       @Override public void onFailed(Exception exception) {
@@ -807,14 +899,11 @@
           @Override
           public void onResourceReady(Object resource, boolean isFromMemoryCache, DataSource dataSource) {
             // A gif that finishes after leaving page 0 is hidden again and not marked ready; on
-            // page 0 it replaces the static image.
+            // page 0 it fades in above the static image.
             if (currentPage != 0) {
               gifBackground.setVisibility(View.GONE);
             } else {
-              backgroundReady = true;
-              if (bgImage != null && bgImage.getVisibility() == VISIBLE) {
-                bgImage.setVisibility(GONE);
-              }
+              showAnimatedBackground(gifBackground);
             }
           }
         });
@@ -940,6 +1029,8 @@
   @Override
   public void onDetached() {
     barrageShowView.clear();
+    // Settles the background, so the window is never attached again with a half-faded view.
+    endBackgroundFade();
     topView.hide();
     super.onDetached();
   }
